Every password-login side effect is passed to the Ui the moment it arrives, and whoever builds the lambda has no say in that. If the screen cannot present anything just then, the effect is handled anyway.

The owner of the screen should be able to optionally hold effects back for a while, then let them through in the order they came, and drop waiting ones when the view they belong to is gone. Holding must not stall delivery of later effects. Code that does not ask for this must keep today's immediate handling.

The path from an arriving effect to the Ui is unconditional today. invokeSuspend checks the carried result with throwOnFailure, casts the stored effect to the side-effect type and calls handleSideEffect with the captured ui straight away. The constructor takes only a ui and a continuation, so the code that builds the lambda has nowhere to say "not now".

That matters for a screen with a lifecycle. Login side effects are probably things like navigation, dialogs or messages, and those tend to be wrong or lost when they run while the fragment is in the background. I infer that from the names; what handleSideEffect does for each effect still has to be checked. The need stands either way: the owner knows when the screen is ready, and this class offers no way to use that knowledge.

I want a small object that the owner keeps and the lambda consults. It is either open or closed. While open, an effect goes through at once. While closed, effects queue up, and opening it runs them oldest first. I call it SideEffectGate and pass it as a third constructor parameter that defaults to null. With null, invokeSuspend calls handleSideEffect synchronously with the same arguments as now.

The obvious alternative is to suspend the lambda until the screen is ready. I decide against it for two reasons. The header says that any label other than 0 ends in an IllegalStateException, so a real suspension point would mean reworking that state handling. It would also hold up whoever is delivering effects until the screen returns. Queueing lets the call finish with Unit as it does now, and later effects keep arriving behind the held one.

Another option is to check the gate in invoke, before a copy is even made. I prefer the point of dispatch, because throwOnFailure then still runs first. A failed result throws immediately whether the gate is open or closed, and never turns into a queued action that fails at some later time.

The easiest thing to get wrong is create. execute runs the body on a new instance from create rather than on the receiver, so a gate held only by the original would never be consulted: the copy would have null and dispatch immediately. create therefore has to pass the gate along with ui, and all copies then share one queue, which is also what keeps the order right across separate effects.

Take a closed gate and two effects, A then B. Under the present lines A reaches handleSideEffect during its own call and B during the next, whatever the screen is doing. Under the new lines both calls return Unit, heldCount is 2 and the Ui has seen nothing. When the owner calls open, A is handled, then B, and heldCount is 0.

The last argument to handleSideEffect is the current time as an Int. I move the call into a small private dispatch function, so the clock is read when the effect is really handled. If an effect arrives at clock value 1000 and the gate opens at 5000, the argument is 5000, not 1000. Today the two moments coincide, and without a gate they still do.

Re-entrancy needs care. Handling A may cause effect C to be delivered before A has finished, while B is still waiting. If C ran straight away it would overtake B. So submit always appends and then asks for a drain, and a drain that finds another one already running returns at once. The outer loop then takes B and after it C. The visible consequence, only for lambdas given a gate, is that a nested effect waits for the current one to finish even when the gate is open.

Handling an effect may also close the gate, for example by leaving the screen. The loop checks isOpen before each item, so with A and B queued, if A closes the gate then B stays held with heldCount at 1 until the next open. Releasing everything from a snapshot would ignore that and push B at a screen that has just gone away.

If a held effect throws, the exception reaches whoever triggered the drain, usually the caller of open. The failing effect has already left the queue, so it is not retried, and the ones behind it stay in place. The draining flag is reset in a finally block; without that, one failure would block the gate for good. The remaining effects go out on the next open, or ahead of the next effect that is submitted.

Each held action keeps its lambda copy alive, and with it the captured ui. Once the view is destroyed, releasing those effects would aim them at a dead Ui, and keeping them would pin it in memory. That is why the gate has discardHeld, which empties the queue without changing whether it is open. The owner should call it when the view goes away. The gate has no lifecycle knowledge of its own, and I would rather keep that decision with the fragment.

I take no lock. The work ends in a Ui, so delivery and the open and close calls probably all belong to the main thread, and the class comment states that requirement. For compatibility, the default parameter covers Kotlin callers, and JvmOverloads keeps the two-argument constructor for anything that reaches it from the JVM side. The comments on execute and invoke also have to say that a returned Unit can now mean "held" when a gate is in use, and the one on create that copies share the gate.

Tests should pin down that a lambda without a gate handles an effect before invoke returns, and that a closed gate yields Unit with nothing handled. They should then cover arrival order on open, closing from inside a handler, a nested effect queued behind waiting ones, discardHeld leaving nothing for a later open, and a throwing effect that leaves the rest releasable. At least one closed-gate case must go through invoke rather than the gate alone, since only that proves create carries the gate to the copy.

@@ -2,7 +2,8 @@
  * Receives a password-login side effect and passes it, together with the fragment's Ui, to
  * handleSideEffect. invoke casts its two arguments and hands them to execute, which builds a fresh
  * copy through create with the effect stored on it, then runs that copy's invokeSuspend with a
- * success result. At label 0 invokeSuspend rethrows any carried failure and dispatches the effect;
+ * success result. At label 0 invokeSuspend rethrows any carried failure and dispatches the effect,
+ * or leaves it waiting in the SideEffectGate when one was given and is closed;
  * any other label builds a message through decodeString and throws IllegalStateException. invoke,
  * execute, create, invokeSuspend and decodeString update companion counters modulo 128, and their
  * parity picks branches. decodeString turns a stored char table into text through per-char
@@ -31,10 +32,14 @@
 /**
  * Two-argument suspend lambda whose captured ui stays the same across every copy made by create,
  * while each copy carries its own effect.
+ *
+ * An optional gate lets the owner of the screen hold effects back for a while. Without one, every
+ * effect is handled as soon as it arrives.
  */
-internal class OnViewCreatedSuspendLambda(
+internal class OnViewCreatedSuspendLambda @JvmOverloads constructor(
     private val ui: PasswordLoginFragment.Ui,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val gate: SideEffectGate? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Set only in create and read once in invokeSuspend; a null passes the nullable cast there,
@@ -50,6 +55,9 @@
      * Runs the body on a new instance from create rather than on this one, so the effect never
      * lands on a shared instance. For example, with flowCounter 0 the step is 63, which is odd, so
      * the path that returns the outcome is taken.
+     *
+     * The outcome is Unit for a held effect too, so it does not tell whether the ui has already
+     * seen the effect.
      */
     private fun execute(sideEffect: PasswordLoginViewModel.SideEffect?, continuation: Continuation<*>): Any? {
         val step = flowCounter + 63
@@ -76,7 +84,12 @@
             // A failed result throws here, before any effect is dispatched.
             result.throwOnFailure()
             val sideEffect = effect as PasswordLoginViewModel.SideEffect?
-            handleSideEffect(arrayOf<Any?>(ui, sideEffect), 116091758, -116091757, System.currentTimeMillis().toInt())
+            // Only the dispatch goes through the gate, so a failure above is never held back.
+            if (gate == null) {
+                dispatch(sideEffect)
+            } else {
+                gate.submit { dispatch(sideEffect) }
+            }
             if (step % 2 == 0) {
                 // counter-guarded branch: divides by zero
                 throw ArithmeticException("/ by zero")
@@ -101,6 +114,9 @@
     /**
      * Entry point called by the coroutine machinery: p1 is cast to the side effect and p2 to a
      * Continuation. A p2 of another type fails the cast before execute runs.
+     *
+     * A closed gate does not suspend the caller: the effect is queued and the call returns, so
+     * later effects can still be delivered.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val step = flowCounterMirror + 111
@@ -121,18 +137,27 @@
     }
 
     /**
-     * Each call builds a new instance that chains to completion and shares ui. apply stores value
-     * as its effect before the instance is returned.
+     * Each call builds a new instance that chains to completion and shares ui and gate. apply
+     * stores value as its effect before the instance is returned. Sharing the gate is what keeps
+     * effects carried by different copies in one queue.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val lambda = OnViewCreatedSuspendLambda(ui, completion as Continuation<Any?>).apply {
+        val lambda = OnViewCreatedSuspendLambda(ui, completion as Continuation<Any?>, gate).apply {
             effect = value
         }
         val step = flowCounter + 105
         flowCounterMirror = step % 128
         @Suppress("UNCHECKED_CAST")
         return lambda as Continuation<Unit>
+    }
+
+    /**
+     * Hands the effect to the ui. The clock is read here, so an effect that was held carries the
+     * time of its release rather than the time of its arrival.
+     */
+    private fun dispatch(sideEffect: PasswordLoginViewModel.SideEffect?) {
+        handleSideEffect(arrayOf<Any?>(ui, sideEffect), 116091758, -116091757, System.currentTimeMillis().toInt())
     }
 
     private companion object {
@@ -420,3 +445,81 @@
         }
     }
 }
+
+/**
+ * Holds password-login side effects back while the screen cannot present them and releases them in
+ * arrival order.
+ *
+ * The gate takes no lock: all of its members belong on the thread that delivers the side effects.
+ */
+internal class SideEffectGate(initiallyOpen: Boolean = true) {
+    /**
+     * Effects that have arrived but have not been handled yet, oldest first.
+     */
+    private val held = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while drain is running, so that a nested call leaves the work to the outer loop.
+     */
+    private var draining: Boolean = false
+
+    /**
+     * Whether arriving effects are let through rather than held.
+     */
+    var isOpen: Boolean = initiallyOpen
+        private set
+
+    /**
+     * Number of effects still waiting to be handled.
+     */
+    val heldCount: Int
+        get() = held.size
+
+    /**
+     * Lets effects through again, starting with the held ones. An exception from a held effect
+     * reaches the caller; the effects behind it stay held.
+     */
+    fun open() {
+        isOpen = true
+        drain()
+    }
+
+    /**
+     * Holds every effect from now on, including those an ongoing release has not reached yet.
+     */
+    fun close() {
+        isOpen = false
+    }
+
+    /**
+     * Drops the held effects without handling them. Call this when the view is destroyed, because
+     * each held effect keeps the ui it was meant for.
+     */
+    fun discardHeld() {
+        held.clear()
+    }
+
+    /**
+     * Queues dispatch behind anything already waiting and runs the queue if the gate is open.
+     */
+    fun submit(dispatch: () -> Unit) {
+        held.addLast(dispatch)
+        drain()
+    }
+
+    private fun drain() {
+        if (draining) {
+            return
+        }
+        draining = true
+        try {
+            // isOpen is read before each effect, since handling one may close the gate.
+            while (isOpen && held.isNotEmpty()) {
+                val dispatch = held.removeFirst()
+                dispatch()
+            }
+        } finally {
+            draining = false
+        }
+    }
+}
